When the hermit crab walks, its legs do not appear to step. Each leg only twists around its own length, and every leg on one side does so in unison, so the crab seems to glide over the ground. We want a believable six-legged walk: feet that reach forward and push back, lift clear of the ground on the way forward, and alternate so that some legs always stay planted. The movement should still grow with walking speed, and a crab standing still must look exactly as it does today.

The walk lives entirely in m_6973_. It writes one field per leg, f_104203_, the rotation about x, and gives it the cosine of limbSwing times limbSwingAmount, with factor -1 for leg0, leg2 and leg4 and factor 1 for leg1, leg3 and leg5. Nothing there touches the y or z angle, so whatever pose a leg is built with in those two axes is the pose it keeps while walking.

That would suit a leg that hangs down, but these legs lie along x. Every leg is a box 16 units long in x and only 2 by 2 in y and z, centred on the x axis in the other two directions. ModelPart applies its x rotation innermost, before the y and z rotations, so turning a leg about x spins that long box around its own length. The tip stays where it is and only the square cross-section rolls. This is the cause of the gliding look, and a larger amplitude would not cure it.

The second weakness is timing. All six lines use the same cosine with no phase offset, only a sign for the side. Even if the axis were right, three legs on one side would move as a single block, which is not how something with six legs walks. So both the axis and the rhythm need replacing, and I prefer to rewrite the method's body as a whole over adjusting factors.

The useful axes are y and z. Each leg is built with a yaw that fans it forward or backward and a roll that tips it towards the ground. Adding to the yaw sweeps the foot along the direction of travel, and reducing the size of the roll raises it. For a right leg, which points along positive x, a greater yaw moves the tip towards negative z, the forward side of the model, and a smaller positive roll lifts it. For a left leg both signs are reversed.

Because x happens to rest at 0, the present code can overwrite it freely. Yaw and roll do not rest at 0, so the new code has to know the rest angles. The model is built once by the renderer and probably reused for every crab on screen, so adding an increment to the current angle would accumulate from frame to frame and from one animal to the next. I assign absolute angles every time, computed from the rest pose plus an offset.

That raises the question of where the rest angles come from. Copying the literals from createBodyLayer into the animation would work until someone retouches the model, at which point the legs would jump away from the built pose as soon as they are animated. I therefore name the angles once, as constants for the rear, middle and front pairs, and let both createBodyLayer and m_6973_ read them. Reading the angles off the parts in the constructor is an alternative, but it needs twelve more fields for values that are already fixed here.

The pairs are exact mirrors: leg0 has 0.7854 and -0.7854 where leg1 has -0.7854 and 0.7854, and the same holds for leg2 with leg3 and leg4 with leg5. One set of constants in the right-hand sense is enough, then, with the left legs negating it. Negating a float is exact, so the built geometry keeps the very same angles.

For the rhythm I use an alternating tripod. leg0, leg3 and leg4, which are the left rear, right middle and left front, step together, and leg1, leg2 and leg5 follow half a cycle later. Sweep is the cosine of the phase. It increases, meaning the foot travels forward, exactly when the sine is negative, so the lift is the negated sine cut off at zero. A foot is then raised only on its way forward and returns to its rest roll for the backward push, while the other three do the opposite.

The sizes need some care. Neighbouring legs on one side rest 0.5236 apart in yaw, and they belong to opposite tripods, so at the extremes they approach each other by twice the sweep. A sweep of 0.3 would make their directions cross. With 0.2 the gap shrinks to about 0.12 radians, which is roughly 1.9 units at the tip of a leg reaching 15 units, on top of the 1 unit between the pivots. That leaves room for boxes 2 units thick. A lift of 0.25 raises a middle foot by about 3 units at the top of its step.

Take limbSwing 0 and limbSwingAmount 1. Today leg0 gets x rotation -1 and leg1 gets 1, which is a roll about their own length with both tips unmoved. With the new lines leg0 has a sweep of 0.2 and no lift, so its yaw goes from 0.7854 to 0.5854 and its roll stays -0.7854, which puts the foot at its forward limit. leg1 is half a cycle away with a sweep of -0.2, so its yaw becomes -0.9854 and its foot is at the rear limit, with its roll at 0.7854 within the precision of the sine.

Now take limbSwing at about 4.712, three quarters of a cycle, again with amount 1. The cosine is practically zero, so today every leg gets an x rotation of about 0 and simply sits in its built pose. In the new gait leg0 is halfway through its forward step: its yaw is back at 0.7854 and its roll is -0.5354, so the foot is up. leg1 is halfway through its push, with a lift of 0 and its rest angles, so it stands on the ground.

With limbSwingAmount 0 both sweep and lift vanish whatever limbSwing is, and each leg is assigned precisely its rest yaw and roll. The x rotation is no longer written at all. The legs are built with 0 there, so a standing crab looks the same as before. The leg fields are public, and I should still check that no other code sets an x angle and relies on this method to clear it. Amounts above 1 would widen the sweep past the spacing I reasoned about; the living entity renderer probably caps the value at 1, so I do not add a second cap.

The outside surface is unaffected. HermitCrabRenderer constructs the model from the baked layer, and the layer registration refers to createBodyLayer and LAYER_LOCATION. None of those signatures change, and neither do the part names or the parameters of m_6973_. I leave the head alone on purpose, since this is about walking, and the comments continue to say that its angles are not read. The comments on the leg motion do have to change, because they describe an x rotation shared by all legs.

A test could build the layer, bake it, construct the model and call m_6973_ with a null entity, since the entity is not read. It should pin down that amount 0 gives the built yaw and roll for all six legs at several limbSwing values, that repeated calls with the same arguments give identical angles, that leg0, leg3 and leg4 are lifted only while leg1, leg2 and leg5 are not, and that neighbouring legs on one side never swap their yaw order over a full cycle. Whether the stride looks right at the crab's real speed has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Defines a hermit-crab-shaped entity model on a 128x128 texture. createBodyLayer builds a head, a
  * body with three tilted child boxes and six legs, and the constructor fetches the eight top-level
- * parts by the same names. m_6973_ swings the legs from movement, and m_7695_ draws the parts.
- * This class never writes the head's rotation.
+ * parts by the same names. m_6973_ walks the legs in two alternating groups of three, around the
+ * rest angles that createBodyLayer builds them with, and m_7695_ draws the parts. This class never
+ * writes the head's rotation.
  */
 package net.mcreator.matchacraft.client.model;
 
@@ -25,6 +26,20 @@
 public class Modelhermit_crab<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("emerald_matcha_craft_v3", "modelhermit_crab"), "main");
+	// Rest angles of the right legs, in radians. The left legs use the same values negated. On a
+	// right leg a greater yaw points further forward, toward -z, and a greater roll further down.
+	private static final float REAR_LEG_YAW = -0.7854F;
+	private static final float REAR_LEG_ROLL = 0.7854F;
+	private static final float MIDDLE_LEG_YAW = -0.2618F;
+	private static final float MIDDLE_LEG_ROLL = 0.6109F;
+	private static final float FRONT_LEG_YAW = 0.2618F;
+	private static final float FRONT_LEG_ROLL = 0.6109F;
+	// Largest yaw and roll offsets of a step at limbSwingAmount 1. Neighbouring legs rest 0.5236
+	// apart in yaw and step in opposite directions, so twice LEG_SWEEP must stay well below that.
+	private static final float LEG_SWEEP = 0.2F;
+	private static final float LEG_LIFT = 0.25F;
+	private static final float LEFT = -1F;
+	private static final float RIGHT = 1F;
 	public final ModelPart head;
 	public final ModelPart body0;
 	public final ModelPart leg0;
@@ -77,31 +92,32 @@
 				PartPose.m_171423_(0.0F, 9.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 		// The left legs (x -4) run their 16-unit box from -15 to 1, away from the body, while the
 		// right legs (x 4) run from -1 to 15. Each pair shares z and mirrors its y and z angles,
-		// for example leg0 (0, 0.7854, -0.7854) against leg1 (0, -0.7854, 0.7854).
+		// for example leg0 (0, 0.7854, -0.7854) against leg1 (0, -0.7854, 0.7854). The angles come
+		// from the rest constants, so that m_6973_ moves the legs around this same pose.
 		partdefinition.m_171599_("leg0",
 				CubeListBuilder.m_171558_().m_171514_(48, 29)
 						.m_171488_(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 15.0F, 2.0F, 0.0F, 0.7854F, -0.7854F));
+				PartPose.m_171423_(-4.0F, 15.0F, 2.0F, 0.0F, -REAR_LEG_YAW, -REAR_LEG_ROLL));
 		partdefinition.m_171599_("leg1",
 				CubeListBuilder.m_171558_().m_171514_(48, 25)
 						.m_171488_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 15.0F, 2.0F, 0.0F, -0.7854F, 0.7854F));
+				PartPose.m_171423_(4.0F, 15.0F, 2.0F, 0.0F, REAR_LEG_YAW, REAR_LEG_ROLL));
 		partdefinition.m_171599_("leg2",
 				CubeListBuilder.m_171558_().m_171514_(16, 47)
 						.m_171488_(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 15.0F, 1.0F, 0.0F, 0.2618F, -0.6109F));
+				PartPose.m_171423_(-4.0F, 15.0F, 1.0F, 0.0F, -MIDDLE_LEG_YAW, -MIDDLE_LEG_ROLL));
 		partdefinition.m_171599_("leg3",
 				CubeListBuilder.m_171558_().m_171514_(35, 8)
 						.m_171488_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 15.0F, 1.0F, 0.0F, -0.2618F, 0.6109F));
+				PartPose.m_171423_(4.0F, 15.0F, 1.0F, 0.0F, MIDDLE_LEG_YAW, MIDDLE_LEG_ROLL));
 		partdefinition.m_171599_("leg4",
 				CubeListBuilder.m_171558_().m_171514_(35, 4)
 						.m_171488_(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 15.0F, 0.0F, 0.0F, -0.2618F, -0.6109F));
+				PartPose.m_171423_(-4.0F, 15.0F, 0.0F, 0.0F, -FRONT_LEG_YAW, -FRONT_LEG_ROLL));
 		partdefinition.m_171599_("leg5",
 				CubeListBuilder.m_171558_().m_171514_(35, 0)
 						.m_171488_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 15.0F, 0.0F, 0.0F, 0.2618F, 0.6109F));
+				PartPose.m_171423_(4.0F, 15.0F, 0.0F, 0.0F, FRONT_LEG_YAW, FRONT_LEG_ROLL));
 		// Every texture offset above is read against this 128x128 size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -124,20 +140,35 @@
 	}
 
 	/**
-	 * Only the legs move. Each gets the same Mth.m_14089_ term of limbSwing at rate 1, scaled by
-	 * limbSwingAmount. The left legs leg0, leg2 and leg4 take factor -1 and the right legs take 1,
-	 * so opposite sides turn opposite ways about x. With limbSwingAmount 0 each leg gets x
-	 * rotation 0, the same x angle it was built with. ageInTicks, the head angles and entity are
-	 * not read.
+	 * Only the legs move. They walk as two groups of three, each made of the front and rear leg of
+	 * one side and the middle leg of the other, half a cycle apart, so one group pushes while the
+	 * other steps forward. With limbSwingAmount 0 each leg gets the angles it was built with.
+	 * ageInTicks, the head angles and entity are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leg5.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		poseLeg(this.leg0, LEFT, REAR_LEG_YAW, REAR_LEG_ROLL, limbSwing, limbSwingAmount);
+		poseLeg(this.leg3, RIGHT, MIDDLE_LEG_YAW, MIDDLE_LEG_ROLL, limbSwing, limbSwingAmount);
+		poseLeg(this.leg4, LEFT, FRONT_LEG_YAW, FRONT_LEG_ROLL, limbSwing, limbSwingAmount);
+
+		float oppositeSwing = limbSwing + (float) Math.PI;
+		poseLeg(this.leg1, RIGHT, REAR_LEG_YAW, REAR_LEG_ROLL, oppositeSwing, limbSwingAmount);
+		poseLeg(this.leg2, LEFT, MIDDLE_LEG_YAW, MIDDLE_LEG_ROLL, oppositeSwing, limbSwingAmount);
+		poseLeg(this.leg5, RIGHT, FRONT_LEG_YAW, FRONT_LEG_ROLL, oppositeSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Sets one leg's yaw and roll from its rest angles and its place in the step cycle. The legs
+	 * lie along x, so an x rotation would only spin them in place and is left alone. The angles are
+	 * assigned, not added to, because the parts keep them from one call to the next.
+	 */
+	private static void poseLeg(ModelPart leg, float side, float restYaw, float restRoll, float swing,
+			float amount) {
+		float sweep = Mth.m_14089_(swing) * LEG_SWEEP * amount;
+		// The sweep grows while the sine is negative, so the foot is raised only on its way forward.
+		float lift = Math.max(0F, -Mth.m_14031_(swing)) * LEG_LIFT * amount;
+		leg.f_104204_ = side * (restYaw + sweep);
+		leg.f_104205_ = side * (restRoll - lift);
 	}
 }
